Grabbing an item does not work. Touch down finds the body under the finger, but the item that owns it is never recorded for that pointer. As a result, dragging a paused item does nothing, a played item is never pulled after the first touch, and tapping an item never selects it or opens its control.

Each touch that grabs an item should remember that item until release. The "holding" state should also stay on while any finger still holds something, not end when the first finger lifts.

In touchDown the last loop asks every item for a body under the point and keeps the last non-null one. After that, only touchBodies[pointer] and, for a dynamic body in play, joints[pointer] are filled in and surpress is set. touchItems[pointer] is assigned only on the miss path, where it is set to null, so a successful grab leaves it null. Everything after the grab depends on that entry. touchDragged returns false when touchItems[pointer] is null, so it never calls setTarget on the mouse joint and never reaches dragItem. touchUp decides whether the touch was a tap from the same entry, so setControlItem and control.show are never called. GameGesture also reads touchItems to hold the camera still, so the camera probably pans under a finger that is moving an item.

The fix is to keep the item alongside the body inside that loop. The candidate item is stored whenever its touchPoint returns a body, and touchItems[pointer] is set next to touchBodies[pointer]. This keeps the existing rule that the last item wins, so the item and the body always come from the same iteration. I considered finding the owner afterwards with itemAt(point), but that tests getBody on each item rather than touchPoint. It could pick a different item than the one whose body was grabbed, and it would walk the list a second time.

Once touches really hold items, touchUp's unconditional surpress = false becomes a visible problem. surpress is documented as "set while a touch holds an item". With two fingers each holding something, lifting one clears it while the other still holds. In touchUp, after this pointer's slot is cleared, I set surpress to whether any touchItems entry is still non-null. A single-touch release still ends with surpress false, exactly as today. One existing path stays unchanged: touchUp returns early while erase, paint, finger bomb or shape drawing is on. A hold that started before one of those was switched on is therefore not released by that touchUp.

For example, while paused a finger goes down on an item and drags 30 pixels. Today touchDragged sees touchItems[0] as null and returns false, and the item stays put. With the fix, the first drag step takes the undo snapshot and dragItem moves every body by the world delta. A touch that goes down and up within 12 pixels now calls world.setControlItem(item) and, while paused and not suppressed, shows the item's control; today it does neither. With pointers 0 and 1 both holding items, releasing pointer 1 now leaves surpress true until pointer 0 lifts.

A test should check that after a touchDown on an item, touchItems[pointer] is that item and touchBodies[pointer] is one of its bodies. It should check that a paused drag changes the body position and that a play-mode drag moves the joint target. It should check that a tap opens the control. It should also check that surpress stays true until the last holding pointer is released.

@@ -191,17 +191,23 @@
 		}
 
 		Body body = null;
-		// Every item is asked, and when several return a body the last one wins.
+		Item held = null;
+		// Every item is asked, and when several return a body the last one wins, together with the
+		// item it belongs to.
 		for(int i = 0; i < world.items.items.size; i++){
-			Body b = world.items.items.get(i).touchPoint(point, pointer, button);
+			Item candidate = world.items.items.get(i);
+			Body b = candidate.touchPoint(point, pointer, button);
 			if(b != null){
 				body = b;
+				held = candidate;
 			}
 		}
 		if(body == null){
 			touchItems[pointer] = null;
 			return false;
 		}
+		// The held item is what touchDragged moves or pulls and what touchUp treats as a tap.
+		touchItems[pointer] = held;
 		touchBodies[pointer] = body;
 		surpress = true;
 		// Only a dynamic body in play is pulled by a mouse joint. While paused no joint is made,
@@ -315,7 +321,13 @@
 		touchItems[pointer] = null;
 		touchBodies[pointer] = null;
 		downScreen[pointer] = null;
+		// surpress stays on while any other pointer still holds an item.
 		surpress = false;
+		for(int p = 0; p < touchItems.length; p++){
+			if(touchItems[p] != null){
+				surpress = true;
+			}
+		}
 		// suspendSurpress is cleared only if it was off at touch down. A hold that began during
 		// this touch ends with it, and one set before it stays.
 		if(!suspendedAtDown[pointer]){
